When the list of active services cannot be loaded, the tab leaves the user stuck. A lost connection or a server error shows a short message that disappears while the spinner keeps turning, and an unusable reply shows nothing at all. After a cancellation the old list has already been cleared, so a failed reload leaves no way to check what is still active. On any such failure, replace the spinner with a lasting message the user can tap to load the list again. An expired session should keep its present handling.

The gap is in how a load of the active services ends when it goes wrong. There are three bad endings besides an expired session: the call never reaches the server, the server answers with an error status, or the answer arrives but handling it throws. In none of them does the present code touch the view that says loading is still going on.

The connection case is in onFailure. With a context available it shows a Toast with tv_khong_co_ket_noi, and in every case it raises total_thread. The Toast fades after a moment and the spinner stays at index 0 of service_content, so the screen claims that work is under way when nothing is running.

The error-status case is similar. Any status other than 401 gives a Toast with tv_system_busy, and the comment beside it says outright that the spinner is not removed. The third case is the quietest: the catch block is empty, so a null body or a non-numeric error code produces neither a message nor any change on screen.

The reload after a cancellation makes this worse. The comments on block_service and getServiceActivated say that the unregister callbacks clear the block and then fetch again. If that fetch fails, the old list is already gone. The user has just changed a subscription and cannot see whether the package is still there, which is exactly when the list matters most.

I want one outcome for all three endings: the spinner goes, and a button takes its place that says what went wrong and repeats the load when tapped. A single helper, showRetryView, can serve every failing path, with the message resource as its only argument. The connection failure passes tv_khong_co_ket_noi and the other two pass tv_system_busy, so the wording comes from strings the screen already uses.

I considered retrying automatically after a delay. That would keep sending requests while the phone is offline and would need a limit and a timer tied to the fragment's life. I also considered only removing the spinner, but that swaps a false sign of progress for an empty tab. A button leaves the choice with the user and needs no background state beyond one field, retry_view.

The button needs a hint that it can be tapped, and I have no retry text among the strings used here. Hard-coding a phrase in one language next to a translated message would be awkward. I append the clockwise arrow U+21BB to the message instead, turn off all-caps so the sentence reads normally, and rely on the standard Button look for the rest.

Take a first load that gets status 503. Under the present lines the test for 401 is false, the busy Toast appears, total_thread goes from 0 to 1, and the spinner turns on. Under the new lines the Toast and the counter behave the same, then the spinner is removed and a button with the busy text and the arrow sits at index 0. Tapping it removes the button, puts the spinner back and sends the request again.

Now take a successful status with a null body. Today reading the error code throws, the empty catch swallows it, total_thread stays at 0 and the spinner remains with no explanation. With the change the counter still stays at 0, because the increment is skipped as before, but the catch calls showRetryView and the user gets the same button as for the 503. I leave that case without a Toast, since the button already carries the text.

A 401 status is deliberately left out. It keeps raising req_login and showing session_alert, and no button appears. Repeating the request with the same expired session would most likely earn the same refusal, so an invitation to try again would mislead. The spinner therefore stays in that case exactly as it does now; giving it a better ending belongs to the login flow and not to this change.

Detachment needs care, because replies can arrive after the user has left. getString throws on a detached fragment, and a throw inside the catch block would no longer be caught by anything. That is why the helper takes a resource id and resolves it only after its own isAdded check, so a late failure simply returns. In onFailure the call also sits within the existing getContext check, next to the Toast.

Several loads can be in flight, since each successful cancellation starts its own. If two fail, the second call removes the first button before adding another, so only one is ever present. If one fails and a later one succeeds, the render branch removes the button together with the spinner, which also keeps index 0 free for the not-found view as the comment there expects. If a list is already on screen when the button is tapped, the tap clears block_service before fetching, the same order the cancel flow follows, so the repeated load does not add a second copy below the first. A tap while an older load is still running could probably still draw two blocks; two overlapping reloads probably carry that risk already, and I leave it alone.

When the tap restores the spinner I reuse the existing loading container and add it only if it has no parent, because adding an attached view throws. The comments that describe the spinner's lifetime, the contents of service_content, who clears block_service and who calls getServiceActivated all become incomplete, so they change too. The signature of getServiceActivated and the two bound fields keep their names and types, which matters because the generated view binding class holds this fragment as its target.

A test should drive the callback with a failed call, a 503, a 401 and a successful reply without a body. It should check that the first, second and fourth leave exactly one button and no spinner, and that the 401 leaves the spinner and no button. It should then tap the button, check that the spinner returns and one new request goes out, and let that request succeed to confirm that neither spinner nor button remains. A last case should deliver a failure after the fragment is detached and expect no exception and no new view.

@@ -118,9 +118,14 @@
     private Button mBtnHuyGoi;
     /**
      * Spinner container from initLoadingProgress, inserted at index 0 of service_content until the
-     * first usable response.
+     * first usable response or a failed load; a tap on retry_view puts it back.
      */
     private RelativeLayout loading;
+    /**
+     * Button from showRetryView, kept at index 0 of service_content after a failed load until it
+     * is tapped or a later response is rendered; null while none is shown.
+     */
+    private Button retry_view;
     private boolean loaded = false;
     private SwitchCompat swDangkyDV;
     /**
@@ -197,21 +202,21 @@
     }
 
     /**
-     * Holds the spinner and the not-found view, both inserted at index 0.
+     * Holds the spinner, the retry button and the not-found view, all inserted at index 0.
      */
     @BindView(R.id.service_content)
     LinearLayout service_content;
 
     /**
-     * Holds the rendered service block; the unregister callbacks clear it with removeAllViews
-     * before fetching again.
+     * Holds the rendered service block; the unregister callbacks and the retry button clear it
+     * with removeAllViews before fetching again.
      */
     @BindView(R.id.block_service)
     LinearLayout block_service;
 
     /**
      * Sends the session and number and renders the result into block_service; it is called again
-     * after each successful unregister.
+     * after each successful unregister and when the retry button of a failed load is tapped.
      */
     public void getServiceActivated() {
         final MobileServiceActivatedPostModel post = new MobileServiceActivatedPostModel();
@@ -233,7 +238,7 @@
             @Override
             public void onResponse(Call<MobileServiceActivatedVer2Model> call, Response<MobileServiceActivatedVer2Model> response) {
                 // Any exception here, such as a null body or a non-numeric error code, ends
-                // handling silently and skips the total_thread increment.
+                // handling with the retry button and skips the total_thread increment.
                 try {
                     if (response.isSuccessful()) {
                         // A body code of "401" only raises req_login for this response; nothing is
@@ -248,6 +253,9 @@
                             // The spinner goes before the not-found view or the block is added, so
                             // index 0 is free for the not-found view.
                             if (loading != null) service_content.removeView(loading);
+                            // A button left by an earlier failed load is outdated once a response
+                            // is rendered.
+                            removeRetryView();
                             // Relogin order: clear the session, finish the current activity, then
                             // start MainActivity from the still-attached fragment.
                             if (req_login) {
@@ -413,26 +421,33 @@
                         }
 
                     } else {
-                        // An HTTP 401 raises req_login for a later response; any other non-2xx
-                        // status shows the busy message, and neither removes the spinner.
+                        // An HTTP 401 raises req_login for a later response and leaves the
+                        // spinner; any other non-2xx status shows the busy message and replaces
+                        // the spinner with the retry button.
                         if (response.code() == 401) {
                             req_login = true;
                             Toast.makeText(getActivity(), getString(R.string.session_alert), Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getActivity(), getString(R.string.tv_system_busy), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.tv_system_busy), Toast.LENGTH_SHORT).show();
+                            showRetryView(R.string.tv_system_busy);
+                        }
                     }
                     // Reached only when nothing above threw.
                     total_thread++;
                 } catch (Exception e) {
-
+                    // The reply could not be used, so the user is offered the same way out as
+                    // after a server error.
+                    showRetryView(R.string.tv_system_busy);
                 }
             }
 
             @Override
             public void onFailure(Call<MobileServiceActivatedVer2Model> call, Throwable t) {
-                // getContext() is null once the fragment is detached; the Toast is skipped then,
-                // but the counter still goes up.
+                // getContext() is null once the fragment is detached; the Toast and the retry
+                // button are skipped then, but the counter still goes up.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.tv_khong_co_ket_noi), Toast.LENGTH_SHORT).show();
+                    showRetryView(R.string.tv_khong_co_ket_noi);
                 }
                 total_thread++;
             }
@@ -489,6 +504,49 @@
         loading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         loading.addView(progressBar);
+    }
+
+    /**
+     * Replaces the spinner with a button that shows the given message and repeats the load when
+     * tapped; does nothing when detached.
+     */
+    private void showRetryView(int messageId) {
+        // Checked before getString, which throws on a detached fragment.
+        if (!isAdded()) return;
+        if (loading != null) service_content.removeView(loading);
+        // A second failure replaces the button of the first, so only one is ever shown.
+        removeRetryView();
+
+        retry_view = new Button(getActivity());
+        retry_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry_view.setAllCaps(false);
+        // U+21BB is a clockwise arrow, which marks the message as something to tap.
+        retry_view.setText(getString(messageId) + " \u21BB");
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryView();
+                if (loading != null && loading.getParent() == null) {
+                    service_content.addView(loading, 0);
+                }
+                // Cleared first, as after an unregister, so the new block does not follow an old
+                // one.
+                block_service.removeAllViews();
+                getServiceActivated();
+            }
+        });
+        service_content.addView(retry_view, 0);
+    }
+
+    /**
+     * Takes the retry button off service_content, if there is one.
+     */
+    private void removeRetryView() {
+        if (retry_view != null) {
+            service_content.removeView(retry_view);
+            retry_view = null;
+        }
     }
 
     /**
